The two profile setters that walk raw JSON trees, for UserPrefs and Supervisors, treat a field that is present but JSON null as a real value. A preference element whose ProductId is null or unknown is meant to be skipped quietly. Today it fails with an internal error that gets logged as a parsing failure. A supervisor with a null or non-text Name ends up with a null name instead of the documented "". A null entry inside the Supervisors array creates a bogus supervisor with id 0.

Null, non-text and unknown values should be handled the same way as absent ones, so the maps only hold real entries.

setUserPrefs walks the elements of the UserPrefs tree and decides which ones to use with userPrefNode.has("ProductId") and userPrefNode.has("ProductPrefrence"). In Jackson, has is true whenever the key exists, even when its value is JSON null. So an element like {"ProductId": null, "ProductPrefrence": {...}} passes the gate. Next, get("ProductId").textValue() on a NullNode returns null, and that null goes into Product.deserialize. The same happens when ProductId holds a number, because textValue only answers for text nodes.

The next line has a plain ordering bug. treeToValue is called with product.getProductPreferencesClass() before anything checks product. The product != null test only comes afterwards, so it can never protect anything. If deserialize returns null for an id it does not recognise, which is probably what it does, the dereference throws a NullPointerException. The catch block then logs it as "Error While Parsing Product Preference of ..." with a stack trace. The doc comment promises that incomplete elements are skipped silently. In practice an unknown or null product id shows up as an error. The same happens if a product reports no preference class, because treeToValue would reject a null target type.

setSupervisors has the matching problem on the name side. It reads node.has("Name") ? node.get("Name").textValue() : "". With {"Id": 7, "Name": null}, has is true and textValue is null, so the map gets 7 → null, although the comment says "" is the value when Name is missing. A numeric Name gives null in the same way. The loop also takes any element, not only objects. For a null entry in the array, node.get("Id") yields nothing, so the id falls back to the 0 default, has("Name") is false, and a fake entry 0 → "" appears. With [null, {"Id": 7, "Name": "A"}] the map today is {0: "", 7: "A"}, and the supervisor list on the profile screen would show a nameless supervisor.

The common cause is that both setters confuse "key present" with "usable value". Jackson already has the right test in JsonNode.hasNonNull. It returns false for a missing key, for an explicit JSON null, and for any node that is not an object. Because of the last case, a stray null or scalar element in the UserPrefs array fails the check without extra code. I use it in both places. I also add one small private static helper, textValueOrNull, which returns the field's text when hasNonNull holds and null otherwise. Both setters want exactly that: ProductId has to be text before it can be deserialized, and Name should fall back to "" whenever it is not usable text.

In setUserPrefs the element is now used when the helper gives a ProductId string and ProductPrefrence is non-null. Inside the try, the product is resolved first. If it is null, or its getProductPreferencesClass() is null, the loop continues without logging, because that element has nothing to convert into. Only then does treeToValue run, and the remaining check on the result only needs userPrefrence != null, since product is known to be non-null by then. I keep the catch block and its message text unchanged. A genuine conversion failure, such as a malformed preference subtree, still logs an error and leaves that product without an entry, as it does today. If Product.deserialize throws on an unknown id instead of returning null, that path still ends in the same catch, so nothing gets worse. The continue sits inside the try but moves to the next element of the while loop as expected.

I considered catching the NullPointerException on its own, or testing product for null after the conversion as the code seems to intend. Both leave the real fault in place, which is dereferencing before checking. Moving the check ahead of the first use is the smallest change that makes the existing condition mean what it says. I also considered switching ProductId to asText so numeric ids would reach deserialize as "3" and so on. I don't know whether deserialize accepts such strings, and today those elements never produce an entry anyway. Treating a non-text ProductId as absent keeps the current result and only drops the noisy log.

In setSupervisors, a non-object element is skipped before anything is read from it. The Id logic stays as it is, with getIntValueWithDefault and 0 as the default, so an object without an Id still lands on key 0 exactly as documented. Name comes from the helper and becomes "" when the helper gives null. With [null, {"Id": 7, "Name": "A"}] the result is {7: "A"}. With [{"Id": 7, "Name": null}] it is {7: ""} instead of {7: null}. A normal array like [{"Id": 3, "Name": "B"}] still gives {3: "B"}. The merge into an existing map, last-name-wins for repeated ids, and the untouched map for a null or empty array all stay the same, because that code is unchanged.

For UserPrefs, an ordinary element {"ProductId": "AIR", "ProductPrefrence": {...}} behaves as before. It passes the gate, resolves, converts and is put into the map. An element with "ProductPrefrence": null used to reach treeToValue on a NullNode, get null back, and be skipped. Now it is skipped at the gate, so the outcome is the same. An element with an unknown ProductId used to log an error and add nothing. Now it adds nothing and logs nothing. Callers that read getProductWisePrefrences, such as the air passenger code looking up Product.AIR, see the same map contents in every case.

The Parcel code is unaffected. Supervisor values still travel through writeString and readString, and those handle null and "" alike. Preference keys were never null from JSON and still aren't. No field, getter, JSON key or parcel order changes, and the class-level description of the two setters is still accurate. The two method doc comments do need rewording. One says elements carrying both keys are used, which is no longer enough. The other only mentions "" for an absent Name and says nothing about skipped elements. I update both to describe null values, non-text values and non-object elements.

The helper goes right after setSupervisors, next to its two callers. It is private static because it only touches the node it is given. I name the field parameter fieldName to avoid confusion with the profile's own fields. Calling get a second time inside the helper after hasNonNull is cheap on an ObjectNode and keeps the one-line style the setters already use.

A test should feed setUserPrefs a tree with four elements. One is valid, one has ProductId null, one has an unknown id, and one has ProductPrefrence null. The resulting map should hold only the valid product, and the method should not throw. For setSupervisors, a tree of [null, {"Id": 7, "Name": null}, {"Id": 8, "Name": "B"}] should give exactly {7: "", 8: "B"}, with no key 0. A second call with [{"Id": 8, "Name": "C"}] should still merge into that map and give {7: "", 8: "C"}. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should keep the "" name for id 7.

@@ -177,10 +177,11 @@
     }
 
     /**
-     * Only elements carrying both ProductId and ProductPrefrence are used; the others are skipped
-     * silently. The ProductPrefrence subtree is converted into the class the product reports, so
-     * each product can have its own preference type. An exception on one element is logged and the
-     * loop moves on, so that product just has no entry.
+     * Only elements carrying a text ProductId and a non-null ProductPrefrence are used; the others,
+     * including those whose ProductId names no product or a product without a preference class,
+     * are skipped silently. The ProductPrefrence subtree is converted into the class the product
+     * reports, so each product can have its own preference type. An exception on one element is
+     * logged and the loop moves on, so that product just has no entry.
      */
     @JsonProperty("UserPrefs")
     public void setUserPrefs(JsonNode jsonNode) {
@@ -190,11 +191,19 @@
             ObjectMapper jsonObjectMapper = JsonUtility.getJsonObjectMapper();
             while (elements.hasNext()) {
                 JsonNode userPrefNode = elements.next();
-                if (userPrefNode.has("ProductId") && userPrefNode.has("ProductPrefrence")) {
+                // hasNonNull treats a JSON null, like a missing key or a non-object element, as absent.
+                String productId = textValueOrNull(userPrefNode, "ProductId");
+                if (productId != null && userPrefNode.hasNonNull("ProductPrefrence")) {
                         try {
-                            Product product = Product.deserialize(userPrefNode.get("ProductId").textValue());
+                            Product product = Product.deserialize(productId);
+                            // An id that names no product, or a product without a preference type
+                            // of its own, has nothing to convert into and is skipped like an
+                            // incomplete element.
+                            if (product == null || product.getProductPreferencesClass() == null) {
+                                continue;
+                            }
                             UserPrefrence userPrefrence = jsonObjectMapper.treeToValue(userPrefNode.get("ProductPrefrence"),product.getProductPreferencesClass());
-                            if (product != null && userPrefrence != null) {
+                            if (userPrefrence != null) {
                                 addProductWisePreference(product,userPrefrence);
                             }
                         } catch (Exception e)
@@ -220,9 +229,10 @@
     }
 
     /**
-     * Each element supplies an id, with 0 passed as the default to getIntValueWithDefault, and a
-     * name, with "" when Name is absent. Entries are added to the existing map, so a repeated id
-     * keeps the last name, and a null or empty array leaves the map as it was.
+     * Each object element supplies an id, with 0 passed as the default to getIntValueWithDefault,
+     * and a name, with "" when Name is absent, JSON null or not text. Elements that are not
+     * objects, such as nulls inside the array, are skipped. Entries are added to the existing map,
+     * so a repeated id keeps the last name, and a null or empty array leaves the map as it was.
      */
     @JsonProperty("Supervisors")
     public void setSupervisors(JsonNode jsonNode) {
@@ -230,8 +240,15 @@
             Iterator<JsonNode> elements = jsonNode.elements();
             while (elements.hasNext()) {
                 JsonNode node = elements.next();
+                // A null or non-object element carries no supervisor at all.
+                if (!node.isObject()) {
+                    continue;
+                }
                 int supId = JsonUtility.getIntValueWithDefault(node.get("Id"),0);
-                String supName = node.has("Name")?node.get("Name").textValue():"";
+                String supName = textValueOrNull(node, "Name");
+                if (supName == null) {
+                    supName = "";
+                }
                 if(supervisors!=null) {
                     supervisors.put(supId, supName);
                 } else {
@@ -240,6 +257,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of the named field, or null when the node lacks it, holds JSON null there
+     * or holds a value that is not text.
+     */
+    private static String textValueOrNull(JsonNode node, String fieldName) {
+        return node.hasNonNull(fieldName) ? node.get(fieldName).textValue() : null;
     }
 
     public Map<MetaInfoType, Map<Integer, List<Integer>>> getTravellerMappedMetaInfos() {
